The plan record accepts any int for its price, show type and type code without complaint. A negative expense in fen, a show type of 0 even though the field deliberately starts at 1, or a type code that matches none of the declared constants is stored and handed back as if it described a real plan. Setting such values should fail at once. Plans filled in some other way should be checkable. Callers also need a way to get the plan list with the unusable entries left out, because otherwise a broken plan can be shown or offered for purchase.

Right now `RatePlansBean` is a pure value holder. `setExpense`, `setShowType` and `setType` each assign their argument straight to the field, and the getters return it unchanged. The file header even says so: "Nothing here checks or derives values". That works when every value comes from a well-formed source. But the fields have meanings that rule out some ints, and the class never states those rules.

`expense` is documented as a price in fen, so 1200 reads as 12.00. A negative fen amount is not a price. If it reaches a display or purchase path, it shows as a negative charge. `showType` is initialised to 1, and its javadoc points out that it starts at 1 rather than 0. That implies 1 is the lowest meaningful value, yet `setShowType(0)` or `setShowType(-3)` is stored without complaint. `type` is meant to hold one of `TYPE_0` (999), `TYPE_1` (0), `TYPE_2` (1) or `TYPE_3` (2). A value such as 3 or 500 matches no constant, and any code that switches on the type probably falls through to a default branch without anyone noticing.

Take `setExpense(-100)` as a concrete case. Today it stores -100 and `getExpense()` returns -100. `setType(3)` stores 3, and `getType()` returns 3. In both cases nothing tells the caller the plan is nonsense. After the change, `setExpense(-100)` throws `IllegalArgumentException` with the message "expense must not be negative: -100". `setType(3)` throws with "unknown plan type: 3". `setShowType(0)` throws with "showType must be at least 1: 0". Valid input behaves exactly as before: `setExpense(1200)` stores 1200, `setShowType(2)` stores 2, and `setType(TYPE_0)` stores 999.

I am choosing to throw rather than silently clamp or substitute a default. Quietly turning -100 into 0 would make a broken plan look free. Quietly turning a show type of 0 into 1 hides a bug in whoever produced it. The setter is the point where a programmer passes a value, so failing loudly there gives the clearest signal. `IllegalArgumentException` is in `java.lang` and fits the case exactly, so no import is needed for it.

For the show type bound I name the lower limit once, as a private constant, and use it both as the field's initial value and in the setter check. That way the "starts at 1" claim in the javadoc and the rule in the setter cannot drift apart. The javadoc gets one more sentence saying values below 1 are refused. The stored default still reads as 1.

For the type check I add a small static predicate that accepts exactly the four `TYPE_` constants. The existing comment warns that `NTYPE` and `OTYPE` share their values with `TYPE_1` and `TYPE_2`. Since 0 and 1 are already in the accepted set, a caller that passes `NTYPE` or `OTYPE` keeps working, and I say so in the predicate's javadoc. The field's implicit default of 0 equals `TYPE_1`, so a freshly built plan is already valid without any setter being called. I make the predicate public so that code choosing a type from external data can test it before calling the setter instead of catching the exception.

Setter checks alone leave one gap. Beans like this are probably filled by a JSON library that writes fields directly through reflection, skipping setters entirely. That still has to be checked against how the program parses its responses. Either way, a plan built that way can hold a negative expense or an unknown type, and no exception fires. To cover that path I add an instance method that applies the same three rules to the stored fields. It returns false when any of them fails. It reuses the same bound and the same predicate, so the rules live in one place.

At the `DataBean` level, `getRatePlans()` returns the stored reference, and the header documents that. I leave it unchanged, because existing callers may rely on mutating it. Instead I add a separate accessor that builds a new list containing only the plans that pass the stored-value check, in their original order. A null list gives an empty result rather than null, and null entries are skipped. The point of this accessor is to hand back only usable plans, and neither of those is a usable plan. This needs `java.util.ArrayList`, so the import goes next to the existing `List` import.

I also considered leaving the setters alone and offering only the filtering accessor. That would keep every setter silent about bad input and push detection far from where the mistake is made. Doing both covers both ways a plan gets its values.

The file header has to change, because its claim that nothing is checked becomes false. The new wording says the plan setters refuse a negative expense, a show type below 1 and a type outside the declared constants. It keeps the statement that getters return what the setter last stored, which is still true for every accepted value, and the statement about the returned list reference. The `RatePlansBean` javadoc gains a sentence that negative expense is refused. The comment on the type constants needs no change; it is still accurate.

Edge values deserve care. `setExpense(0)` must be accepted, because a free plan is plausible, so the check is strictly `< 0`. `setShowType(1)` must be accepted, since 1 is the documented default. `setType(999)` is accepted because it is `TYPE_0`, even though it lies far from the other constants. `Integer.MAX_VALUE` for expense is accepted, because overflow is not a concern at storage time. On a rejected call the field keeps its previous value, because the throw happens before assignment.

Tests should pin down each boundary: expense -1 throws and 0 is stored; show type 0 throws and 1 is stored; type 3 and -1 throw while 0, 1, 2 and 999 are stored. A plan left at its defaults should pass the stored-value check. The filtering accessor should be tested with a null list (empty result), a list with a null entry (skipped), and a list mixing valid plans with one whose expense field was set to a negative value without going through the setter. The last case needs reflection or a subclass-free setup, which confirms the check reads fields and not setter history. The returned list must not be the stored reference.

@@ -1,11 +1,14 @@
 /*
  * Holds a renewal flag and a list of rate plans, each plan a plain record of price, description,
- * boolean flags and two int codes. Nothing here checks or derives values: every getter returns
- * what the matching setter last stored. The plan list is returned as the stored reference, so a
- * caller that changes the returned list changes this object's state.
+ * boolean flags and two int codes. The plan setters refuse values that cannot describe a real
+ * plan (a negative expense, a show type below 1, a type outside the declared constants) and throw
+ * IllegalArgumentException instead of storing them; nothing else is derived, so every getter
+ * returns what the matching setter last stored. The plan list is returned as the stored
+ * reference, so a caller that changes the returned list changes this object's state.
  */
 package com.mivenix.newyan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBean {
@@ -29,8 +32,26 @@
     }
 
     /**
+     * Returns a new list holding only the plans whose stored values pass
+     * RatePlansBean#hasValidValues, in their original order. Null entries are skipped, and a
+     * null plan list gives an empty result. The stored list is not changed.
+     */
+    public List<RatePlansBean> getValidRatePlans() {
+        List<RatePlansBean> valid = new ArrayList<>();
+        if (ratePlans == null) {
+            return valid;
+        }
+        for (RatePlansBean plan : ratePlans) {
+            if (plan != null && plan.hasValidValues()) {
+                valid.add(plan);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * One plan entry; expense is counted in fen per its field comment, so a value of 1200 means
-     * 12.00 in the main currency unit.
+     * 12.00 in the main currency unit. A negative expense is never a valid price and is refused.
      */
     public static class RatePlansBean {
 
@@ -42,8 +63,10 @@
         private boolean ishead;
         /**
          * showType starts at 1 rather than 0, so a plan whose show type is never set reads as 1.
+         * Values below 1 are refused by the setter.
          */
-        private int showType = 1;
+        private static final int MIN_SHOW_TYPE = 1;
+        private int showType = MIN_SHOW_TYPE;
         private String monthlyData;
 
         public boolean isContinue() {
@@ -83,6 +106,9 @@
         }
 
         public void setExpense(int expense) {
+            if (expense < 0) {
+                throw new IllegalArgumentException("expense must not be negative: " + expense);
+            }
             this.expense = expense;
         }
 
@@ -99,6 +125,9 @@
         }
 
         public void setShowType(int showType) {
+            if (showType < MIN_SHOW_TYPE) {
+                throw new IllegalArgumentException("showType must be at least " + MIN_SHOW_TYPE + ": " + showType);
+            }
             this.showType = showType;
         }
 
@@ -117,7 +146,27 @@
         private int type;
 
         public void setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("unknown plan type: " + type);
+            }
             this.type = type;
+        }
+
+        /**
+         * Tells whether a value is one of TYPE_0 to TYPE_3. NTYPE and OTYPE share their values
+         * with TYPE_1 and TYPE_2, so they are accepted as well.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_0 || type == TYPE_1 || type == TYPE_2 || type == TYPE_3;
+        }
+
+        /**
+         * Checks the stored values against the same rules the setters apply. A plan filled in
+         * without going through the setters, for example field by field from parsed data, can
+         * hold values the setters would refuse; this lets a caller drop such a plan.
+         */
+        public boolean hasValidValues() {
+            return expense >= 0 && showType >= MIN_SHOW_TYPE && isKnownType(type);
         }
 
         /**
